When the page fails to load, the back key stops working. It still calls the page's titleBack script, but the error page has no such script, so nothing happens. The close image also stays on screen after a later load succeeds. After a failure, back should close the screen.

The back key is handed entirely to the page. For a first press, onKeyDown loads "javascript:titleBack()" and reports the key as handled, so the activity only closes when the page calls tradeBack. That works while our page is showing. When a load fails, though, onReceivedError leaves the WebView on an error page that defines no titleBack. The script call fails silently, the key is swallowed and the user is stuck. Their only way out is the close image that onReceivedError reveals. The image also has a separate problem: once it is shown, nothing ever hides it again. A later page that loads fine still has the close image over it.

The activity already has a visible marker of a failed load: iv_fund_cast becomes VISIBLE in onReceivedError. I want that marker to mean "the current page failed", not "some page once failed". To get that, onPageStarted hides the image at the start of every load, next to where it shows the loader. onReceivedError then shows it again if this load fails. I prefer reusing the image's visibility over adding a separate boolean field. That way the on-screen state and the key behaviour cannot drift apart. The click listener can stay attached, because a hidden image receives no clicks.

In onKeyDown, a first back press now checks that visibility. If the image is visible, the key calls tradeBack, exactly as tapping the image does. Otherwise it keeps calling titleBack as before. Auto-repeated presses still fall through to super.onKeyDown, and the key is still reported as handled in both branches. Running the javascript: URL does not start a page load, so pressing back never clears the failure marker by itself.

Example: with the network down, the initial load fires onPageStarted, then onReceivedError. Today a back press runs titleBack on the error page and nothing happens. With the fix the activity finishes. Second example: a load fails, the image appears, and a later navigation succeeds. Today the image stays visible. With the fix onPageStarted hides it, and back goes to titleBack again. A test that reaches this screen, as the login test does, should pin both cases: back after a failed load closes the activity, and back on a working page does not.

@@ -94,6 +94,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new load clears the mark of any earlier failure, so the close image and the
+				// back key's fallback apply only while the current page has failed.
+				iv_fund_cast.setVisibility(View.GONE);
 				ll.setVisibility(View.VISIBLE);
 				iv_failure.startAnimation(rotateAnimation);
 			}
@@ -145,10 +148,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// A repeat count of 0 ignores auto-repeat events from a held key. The page's titleBack
-			// script decides what happens, and the activity stays open until the page calls
-			// tradeBack.
-			webView.loadUrl("javascript:titleBack()");
+			// A repeat count of 0 ignores auto-repeat events from a held key.
+			if (iv_fund_cast.getVisibility() == View.VISIBLE) {
+				// The page failed to load, so no titleBack script can answer the key; close
+				// the activity directly, as the close image does.
+				tradeBack();
+			} else {
+				// The page's titleBack script decides what happens, and the activity stays
+				// open until the page calls tradeBack.
+				webView.loadUrl("javascript:titleBack()");
+			}
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
